Observers of `ninth` can get a wrong or missing picture in `ViewState2`. When `setPlaying` or `setVisibility` is the call that turns `ninth` on, its observers are never told. In the other setters they run while `combined` still holds its previous value, and if one of them throws, `combined` stays wrong and its own observers hear nothing.

We want `combined` to be current whenever a setter notifies anyone, its observers told on every setter call even after such a failure, and `ninth` never switched on silently. Later `setPlaying` and `setVisibility` calls should stay quiet for `ninth`, and exceptions should still reach the caller.

Every setter ends with the same chore: enable `ninth`, recompute `combined`, and notify `combined`. Four of them, `setRepeatAndShuffle`, `setRepeat`, `setShuffle` and `setMuted`, also notify `ninth`, and they do it before `refreshCombined` runs. The other two, `setPlaying` and `setVisibility`, enable `ninth` without notifying it at all. Both variants go wrong in situations that are unusual but perfectly legal.

The first weakness is the order. The comment in `setRepeatAndShuffle` openly says that observers of `ninth` still see the previous `combined` value. Suppose every flag is off and someone calls `setRepeat(true)`. Under the present code `sixth` becomes true, `ninth` becomes true, and an observer of `ninth` that reads `combined` gets false, although `sixth` is one of the flags it summarises. The right answer only appears a moment later. Documenting that window does not make it useful to anybody reading both flags.

The same order has a worse consequence when a callback fails. If an observer of `ninth` throws during that `setRepeat(true)` and the exception comes out of `notifyChanged`, neither `refreshCombined` nor the notification of `combined` is reached. The object is left with `sixth` true and `combined` false, and it stays that way until some later call recomputes it. That also breaks the promise in the header comment that whoever observes `combined` hears about every setter call.

The second weakness is the silent switch. `ninth` starts as false, so if `setPlaying(true)` is the first setter called, it moves from false to true and nobody watching it is told. `setVisibility` behaves identically. The change only becomes known if one of the four notifying setters happens to run afterwards. `ChainFactory` creates the object with the plain no-argument constructor, so this starting state is what a new instance really has.

The simplest remedy for the silent switch would be to notify `ninth` from all six setters every time. I don't want that. The existing comment on `setPlaying` presents the quiet behaviour as a deliberate difference, and there is a practical reason to respect it: an observer of `ninth` can call `setPlaying` from its callback today without being called back again. Unconditional notification would turn that into endless recursion. So these two setters should notify `ninth` only when the call really turns it on, and stay quiet otherwise.

That condition also settles the nested case. If the first `setPlaying(true)` notifies an observer of `ninth`, and that observer calls `setPlaying` again, the inner call finds `ninth` already enabled and skips it, so the chain ends. An observer that unconditionally calls `setRepeat` does recurse, but `setRepeat` already notifies `ninth` on every call, so that observer has the same problem today whenever `setRepeat` runs. I leave that alone.

For the order, I compute `combined` before any callback runs. Simply moving the recomputation earlier is not quite enough, though. The flags are public fields, so a callback on `ninth` may set one of them directly, and today the later `refreshCombined` picks that up. If I only recomputed beforehand, `combined` would go out to its observers with a stale value in that case, which would be a regression. I therefore recompute it once more right before its own notification. The price is a handful of boolean reads, which is nothing next to running observers.

For the failure case, the second recomputation and the notification of `combined` belong in a `finally` block around the notification of `ninth`. I prefer this to catching the exception, because swallowing it would hide a broken observer from the caller, who receives it today. With `finally` it still propagates after `combined` is settled. If an observer of `combined` throws as well, that second exception replaces the first, which is ordinary Java behaviour and acceptable here.

All six setters need this same sequence, and repeating a `try` block six times would invite the kind of divergence that caused the trouble. I put it in one private method, `finishUpdate`, whose boolean argument says whether `ninth` is notified on every call or only when it is turned on. It has to read `ninth.enabled` before setting it, since afterwards the transition can no longer be recognised. `refreshCombined` keeps its contract of setting the value and leaving notification to its caller.

Going back to the examples, with every flag off, `setRepeat(true)` now gives an observer of `ninth` a `combined` of true, and if that observer throws, `combined` is still true and its observers are still told. A first `setPlaying(true)` notifies `ninth` once, with `combined` already true, and then notifies `combined`. A following `setPlaying(false)` leaves `ninth` quiet and notifies only `combined`, just as now. `setVisibility(false, true)` as the first call notifies `ninth` too, while `combined` stays false because `fourth` is not among the flags it covers.

Some comments have to follow. The one about the previous `combined` value goes away with the behaviour it describes, the one on `setPlaying` has to state the new rule, and `setVisibility` deserves a short pointer to it. The header should also say what an observer can now rely on. Callers will notice only the corrected value during a callback, the extra notification when `ninth` comes on, and the completed update after a failure. The sequence of `ninth` first and `combined` second is unchanged.

Tests should pin down the value of `combined` read from inside an observer of `ninth`, for all four setters that always notify it. They should also count notifications of `ninth` over two successive `setPlaying` calls, expecting one in total, and do the same for `setVisibility`. A throwing observer should leave `combined` correct, its observers told once, and the exception in the caller's hands. Finally, a callback that sets `third` directly should see that reflected when `combined` is announced. I assume `notifyChanged` probably runs observers synchronously, which is worth confirming while writing them.

@@ -4,6 +4,11 @@
  * setter also marks ninth as enabled, recomputes combined as the OR of six specific flags, and
  * notifies combined's observers. Callers observing combined therefore hear about every setter
  * call, even when the derived value does not change.
+ *
+ * The setters bring combined up to date before they notify anyone, so an observer of ninth or
+ * combined reads a value that matches the other flags. A setter that turns ninth on always
+ * notifies ninth's observers, and an observer of ninth that throws does not keep combined's
+ * observers from being told.
  */
 package app.core;
 
@@ -34,28 +39,17 @@
     // Sets the flags exposed by getTitle and getProgress respectively.
     first.setEnabled(repeat);
     second.setEnabled(shuffle);
-    ninth.setEnabled(true);
-    // Notifies ninth's observers before combined is recomputed, so those observers still see the
-    // previous combined value.
-    ninth.notifyChanged();
-    refreshCombined();
-    combined.notifyChanged();
+    finishUpdate(true);
   }
 
   @Override public void setRepeat(boolean repeat) {
     sixth.setEnabled(repeat);
-    ninth.setEnabled(true);
-    ninth.notifyChanged();
-    refreshCombined();
-    combined.notifyChanged();
+    finishUpdate(true);
   }
 
   @Override public void setShuffle(boolean shuffle) {
     seventh.setEnabled(shuffle);
-    ninth.setEnabled(true);
-    ninth.notifyChanged();
-    refreshCombined();
-    combined.notifyChanged();
+    finishUpdate(true);
   }
 
   @Override public ObservableFlag getNext() {
@@ -63,14 +57,13 @@
   }
 
   /**
-   * Sets ninth without notifying it, unlike setRepeat, setShuffle, setMuted and
-   * setRepeatAndShuffle.
+   * Notifies ninth only when this call turns it on, unlike setRepeat, setShuffle, setMuted and
+   * setRepeatAndShuffle, which notify it every time. An observer of ninth can therefore call this
+   * method from its callback without being called again.
    */
   @Override public void setPlaying(boolean playing) {
     fifth.setEnabled(playing);
-    ninth.setEnabled(true);
-    refreshCombined();
-    combined.notifyChanged();
+    finishUpdate(false);
   }
 
   @Override public ObservableFlag getPrevious() {
@@ -83,10 +76,7 @@
 
   @Override public void setMuted(boolean muted) {
     eighth.setEnabled(muted);
-    ninth.setEnabled(true);
-    ninth.notifyChanged();
-    refreshCombined();
-    combined.notifyChanged();
+    finishUpdate(true);
   }
 
   @Override public ObservableFlag getVolume() {
@@ -101,12 +91,13 @@
     return eighth;
   }
 
+  /**
+   * Like setPlaying, notifies ninth only when this call turns it on.
+   */
   @Override public void setVisibility(boolean showCurrent, boolean showNext) {
     third.setEnabled(showCurrent);
     fourth.setEnabled(showNext);
-    ninth.setEnabled(true);
-    refreshCombined();
-    combined.notifyChanged();
+    finishUpdate(false);
   }
 
   @Override public ObservableFlag getTitle() {
@@ -122,6 +113,33 @@
   }
 
   /**
+   * Completes a setter once its own flags are stored: enables ninth, brings combined up to date
+   * and notifies the observers of ninth, then those of combined.
+   *
+   * <p>If an observer of ninth throws, combined is still refreshed and notified, and the exception
+   * then reaches the caller of the setter.
+   *
+   * @param alwaysNotifyNinth true to notify ninth on every call, false to notify it only when this
+   *     call turns it on
+   */
+  private void finishUpdate(boolean alwaysNotifyNinth) {
+    // Has to be read before ninth is set, or the transition is lost.
+    boolean turnedOn = !ninth.enabled;
+    ninth.setEnabled(true);
+    refreshCombined();
+    try {
+      if (alwaysNotifyNinth || turnedOn) {
+        ninth.notifyChanged();
+      }
+    } finally {
+      // An observer of ninth may have set one of the public flags directly, so combined is derived
+      // again before its own observers hear about it.
+      refreshCombined();
+      combined.notifyChanged();
+    }
+  }
+
+  /**
    * ORs first, third, fifth, sixth, seventh and eighth; second, fourth and ninth are ignored.
    * Example: if only fourth is enabled, combined becomes false.
    */
